A project's search document stores its top-level flag, its parent project and its controlling permissions project as separate fields, and the mapper passes each one on as written. A document can therefore call a project top level while naming a parent, or name itself as parent, and nobody can tell without comparing the fields by hand. Let a caller ask a mapped project which such contradictions it holds, including references to a parent or controlling project that carry only an id or only a LUID. The answer should be distinguishable by kind. Existing getters must keep returning exactly what is stored.

The mapper is a thin view over a Solr input document. The constructor stores the reference, and each getter answers from at most one field. That suits a single value, but a project's place in the tree is spread over several values that only make sense together: the top-level flag, the parent's id and LUID, and the id and LUID of the project that controls permissions.

The clearest sign of the gap is the comment in getTopLevelProject. It says that the stored flag is returned as written by the creator and is not recomputed from whether a parent id is present. That is a reasonable choice for a getter, but it means the flag and the parent can disagree and this class stays silent about it. Whoever reads the flag believes one thing, and whoever reads the parent believes another.

The first idea the code suggests is to compute the flag from the parent. I reject it. It changes what an existing getter returns, it hides a badly written document instead of exposing it, and it assumes that the parent fields are the trustworthy half. Nothing in the document tells me which side is wrong, so the honest answer is to report the disagreement and leave both values alone.

So I add a question beside the getters: findHierarchyProblems returns the set of problems the document currently holds. It goes through the existing getters, so it judges the same values a consumer sees, and it keeps no state. If the document is altered between two calls, the second call reflects that, which fits the way this object already behaves.

For the result I prefer an enum to message strings. A caller that wants to count documents with a stray parent, or to tolerate one kind and reject another, can do so without matching text. An EnumSet gives a stable order, the declaration order, and an empty set is a natural way to say that the fields agree. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The kinds follow from the fields themselves. A project flagged as top level must not name a parent, and a project flagged as not top level must name one. A parent must not be the project itself. A reference to a parent or to a controlling project should carry both its id and its LUID, because a consumer that looks up by one of them finds nothing when only the other is there.

I deliberately stop short of some tempting rules. A project that names itself as its own controlling project may well be legitimate, so it is not reported, and a comment says so. I also do not relate the nested-permissions flag to the controlled-permissions flag, because a rule there would rest on my reading of the names. A check that cries wolf is worse than one that covers less.

Absence needs care. The flag is a Boolean object, so it can be null, and a missing flag claims nothing; I compare with Boolean.TRUE and Boolean.FALSE so that null triggers neither contradiction and cannot fail on unboxing. For the parent, either half is enough to count as naming one. An empty LUID identifies no project, so I treat it like a missing one. When both halves are missing, the reference is simply not there, which is not incomplete.

Take a document with id 12, the top-level flag set to true, parent id 7 and parent LUID "b-7". Today getTopLevelProject returns true, the parent getters hand out their own values, and nothing connects the two. With the new method the getters answer the same, and findHierarchyProblems returns a set holding only TOP_LEVEL_WITH_PARENT, since the reference is complete and 7 is not 12.

Now take id 12 with the flag set to false, parent id 12 and no parent LUID. The flag and the presence of a parent agree, so neither contradiction applies. The ids match, though, and the LUID half is missing, so the result is PARENT_IS_SELF followed by PARENT_REFERENCE_INCOMPLETE. Had the parent id been absent as well, the result would be NESTED_WITHOUT_PARENT alone. One document can hold several problems, which is why the method returns a set and not the first finding.

The self-parent comparison has two traps. The ids are Long objects, so they must be compared with equals, because a reference comparison can fail for equal values outside the small cached range. The two halves are also tested independently: a match on id or on LUID is enough, because a half-written reference should not hide a loop. LUIDs are compared exactly, with no case folding, since I have no evidence that two spellings of the same one occur.

The name matters a little too. I avoid a get prefix because this class is a bean-like view, and a tool that walks getters would pick the result up as another project property. The method is not part of either interface, and I leave those alone: every other implementer would have to answer it. The consequence is that a caller needs the concrete mapper type to ask.

Existing use is unaffected. Both OriginalProjectService and ProjectIndexer return ProjectSearchServiceMapper::new, and the constructor keeps its single document parameter. Neither gets a check it did not ask for, and indexing does not start refusing documents. One thing still has to be checked: the id getters probably return null for an absent field, and the absence rules depend on that.

A test should build small documents and pin each kind on its own, then the combined self-parent case, then a clean nested project and a clean top-level project that both yield an empty set. It should also cover an absent flag with and without a parent, an empty LUID next to an id, and ids above 127 for the self-parent comparison. Finally it should assert that getTopLevelProject still returns the stored flag for a contradictory document, since reporting without correcting is the point of the design.

@@ -5,6 +5,10 @@
  * calls. Most getters read through the field descriptor's own typed getter. The id, owner id, site
  * id and checksum fields go through ContentServiceMapperUtil instead, which returns them as Long
  * or String.
+ *
+ * Besides the getters, findHierarchyProblems() reports where the stored fields that place the
+ * project in the project tree contradict each other. It corrects nothing: the getters go on
+ * returning the stored values, contradictory or not.
  */
 package com.elverel.domain.solr.content.projects.core;
 
@@ -16,6 +20,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +28,27 @@
 
 public class ProjectSearchServiceMapper implements ISearchableProject, ISearchableContentMapper {
     /**
+     * A way in which the stored fields that place a project in the project tree contradict each
+     * other, or leave a reference to another project unfinished.
+     */
+    public enum HierarchyProblem {
+        /** The project is flagged as top level, yet the document names a parent project. */
+        TOP_LEVEL_WITH_PARENT,
+
+        /** The project is flagged as not top level, yet the document names no parent project. */
+        NESTED_WITHOUT_PARENT,
+
+        /** The parent project is the project itself, by id or by LUID. */
+        PARENT_IS_SELF,
+
+        /** Only one of the parent project's id and LUID is stored. */
+        PARENT_REFERENCE_INCOMPLETE,
+
+        /** Only one of the controlling permissions project's id and LUID is stored. */
+        CONTROLLING_REFERENCE_INCOMPLETE
+    }
+
+    /**
      * The only state. It is set once in the constructor; every getter reads it and none writes to
      * it.
      */
@@ -30,6 +56,20 @@
 
     public ProjectSearchServiceMapper(SolrInputDocument document) {
         m_doc = document;
+    }
+
+    /**
+     * Compares the stored top level flag, parent project and controlling permissions project with
+     * each other. Like the getters, this reads the document anew on each call.
+     *
+     * @return a new set of the problems found, in the order the enum declares them; empty when the
+     *         fields agree
+     */
+    public Set<HierarchyProblem> findHierarchyProblems() {
+        final Set<HierarchyProblem> problems = EnumSet.noneOf(HierarchyProblem.class);
+        addParentProblems(problems);
+        addControllingProjectProblems(problems);
+        return problems;
     }
 
     @Override
@@ -54,6 +94,14 @@
         return ProjectDocumentFields.CONTROLLING_PERMISSIONS_PROJECT_LUID.getFieldValueFromDocument(m_doc);
     }
 
+    private void addControllingProjectProblems(Set<HierarchyProblem> problems) {
+        // A project that names itself as its controlling project is not reported; that may be
+        // legitimate, unlike a project that is its own parent.
+        if (isReferenceIncomplete(getControllingPermissionsProjectId(), getControllingPermissionsProjectLuid())) {
+            problems.add(HierarchyProblem.CONTROLLING_REFERENCE_INCOMPLETE);
+        }
+    }
+
     @Override
     public Boolean getNestedProjectsPermissionsIncluded() {
         return ProjectDocumentFields.NESTED_PROJECTS_PERMISSIONS_INCLUDED.getFieldValueFromDocument(m_doc);
@@ -134,8 +182,30 @@
     @Override
     public Boolean getTopLevelProject() {
         // The stored flag is returned as written by the creator, not recomputed from whether a
-        // parent id is present.
+        // parent id is present. findHierarchyProblems() reports a flag that contradicts the parent.
         return ProjectDocumentFields.TOP_LEVEL_PROJECT.getFieldValueFromDocument(m_doc);
+    }
+
+    private void addParentProblems(Set<HierarchyProblem> problems) {
+        final Long parentId = getParentProjectId();
+        final String parentLuid = getParentProjectLuid();
+        if (isReferenceIncomplete(parentId, parentLuid)) {
+            problems.add(HierarchyProblem.PARENT_REFERENCE_INCOMPLETE);
+        }
+        if (isThisProject(parentId, parentLuid)) {
+            problems.add(HierarchyProblem.PARENT_IS_SELF);
+        }
+
+        // Either half of the reference is enough to name a parent. An absent flag claims nothing,
+        // so it contradicts nothing.
+        final boolean parentNamed = parentId != null || isLuidPresent(parentLuid);
+        final Boolean topLevel = getTopLevelProject();
+        if (Boolean.TRUE.equals(topLevel) && parentNamed) {
+            problems.add(HierarchyProblem.TOP_LEVEL_WITH_PARENT);
+        }
+        if (Boolean.FALSE.equals(topLevel) && !parentNamed) {
+            problems.add(HierarchyProblem.NESTED_WITHOUT_PARENT);
+        }
     }
 
     @Override
@@ -178,4 +248,27 @@
         return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
     }
 
+    /**
+     * Tells whether a reference to a project has one of its two halves but not the other. A
+     * reference with neither half is absent, not incomplete.
+     */
+    private static boolean isReferenceIncomplete(Long id, String luid) {
+        return (id != null) != isLuidPresent(luid);
+    }
+
+    private static boolean isLuidPresent(String luid) {
+        // An empty LUID identifies no project, so it counts as missing.
+        return luid != null && !luid.isEmpty();
+    }
+
+    /**
+     * Tells whether a reference points to the project of this document. A match on either half is
+     * enough, so an incomplete reference is still recognised.
+     */
+    private boolean isThisProject(Long id, String luid) {
+        final boolean sameId = id != null && id.equals(getId());
+        final boolean sameLuid = isLuidPresent(luid) && luid.equals(getLuid());
+        return sameId || sameLuid;
+    }
+
 }
